The alarm-type popup can only be closed by the code that opened it. Tapping outside the list or pressing back does nothing, so a user who opens it by mistake has to pick a type or wait for the screen to close it.

The popup should be able to close on a tap outside it or on the back key. When it closes that way, the usual close notification should still reach the delegate. The current behaviour must stay the default, so screens that rely on the popup staying open are unaffected. Callers should be able to switch this on or off, even while the popup is visible.

The popup is built once in initViews. The setup calls setBackgroundDrawable twice: first with a transparent ColorDrawable(0), then a few lines later with null, so the null wins. Nothing calls setOutsideTouchable or setFocusable, so both keep their framework defaults of false. The result is a window that ignores touches outside its content and never receives key events. The only ways to close it are hidePopupWindow and whatever the delegate does after a row is tapped.

That explains the gap. PopupWindow only closes itself on an outside tap when outside touches are watched. On older platform versions it also needs a background drawable, because that background view is what intercepts the touch and dismisses. The back key only reaches the popup when the window is focusable. This setup meets none of those conditions. The first, transparent background looks like someone once meant to allow this, but the later null undoes it.

I will not just flip the popup to cancelable for everyone. The activity keeps its own handle on the popup and checks isShowing before acting, probably in its back handling. A focusable popup takes the back key before the activity sees it, which would change that behaviour silently. An opt-in option is safer. The default stays exactly as today: no background, not outside-touchable, not focusable.

The state lives in one boolean field, cancelableOnTouchOutside, which defaults to false. A private applyCancelable method turns that boolean into the three PopupWindow settings. When it is true, the popup gets a transparent ColorDrawable(0) background, outside touch is turned on and the window is made focusable. When it is false, the background is set to null and both flags are set to false. The false branch is exactly what initViews produces now, so a caller who never touches the option sees no difference.

initViews drops its two conflicting background calls and calls applyCancelable once, right after setting the full-screen starting size. That removes the confusing set-then-clear sequence and keeps the window's touch and focus setup in one place. The ColorDrawable import stays in use, now inside the helper.

Callers get a public setter, setCancelableOnTouchOutside(boolean), and a matching getter. Two PopupWindow details matter here. First, focus and outside-touch changes only reach a window that is already on screen through update(), so the setter calls update() when isShowing() is true. Second, the background view is created when the popup is shown, so on the platform versions that need a background for outside taps, the full effect only arrives with the next showPopupWindow. The setter's comment states this plainly rather than promising more. If the new value equals the current one, the setter returns early, so repeated calls do not keep touching the window.

The close path needs no new wiring. The existing OnDismissListener already calls delegate.onClickTypeDissmiss on every dismiss, so a close from an outside tap or the back key reaches the delegate the same way hidePopupWindow does. The comment above the listener lists only hidePopupWindow and "the system" as sources, so I am widening it to name the outside tap and the back key while the popup is cancelable.

Here is an example with the option left at its default. The popup is shown over the video area, and the user taps the video above it. Today nothing happens and the popup stays. With the new code, applyCancelable has set background null and both flags false, so nothing happens either. The delegate gets no call.

Now turn the option on before showing and tap in the same place. The PopupWindow sees an outside touch, dismisses itself, and the listener calls delegate.onClickTypeDissmiss exactly once. showPublishAlarmInfo is not called, because no row was tapped. Pressing back instead gives the same single onClickTypeDissmiss call, since the focusable window handles the key and dismisses.

A row tap is unaffected by the option. onItemClick still calls onClickTypeDissmiss and then showPublishAlarmInfo with the zero-based position, so the third row still gives showPublishAlarmInfo(2). That method still does not dismiss the popup itself. If the delegate hides the popup in response, the dismiss listener fires as it does today. Whatever double notification exists in that path already exists now, and I leave it alone because it is not what this option is about.

The showPopupWindow and hidePopupWindow docs each get a sentence. The first says the popup can also close without the caller when the option is on. The second notes that hidePopupWindow still works in both modes and simply does nothing when an outside tap has already closed the window. That no-op is already guaranteed by the existing isShowing check in hidePopupWindow.

One risk is focus. A focusable popup takes focus from the activity window while it is up, so any key handling the activity does during that time moves to the popup. That is the intended price of back-key support, and it is why the option is off by default. The isShowing method and its null check are untouched. So are the size handling in showPopupWindow, the -40 dp offset, and the list and adapter wiring. None of the calls the activity makes today change signature or result.

A test should pin down four things. A freshly built view reports isCancelableOnTouchOutside as false and its popup is neither focusable nor outside-touchable. After setCancelableOnTouchOutside(true), both flags read true and the background is non-null. An outside-touch dismiss calls onClickTypeDissmiss once and showPublishAlarmInfo never. Switching the option back to false restores the null background and cleared flags, so the window matches a fresh instance again.

@@ -32,6 +32,11 @@
     private android.widget.PopupWindow alarmSelectTypePopupWindow;
     private PublishAlarmSelectTypeAdapter alarmSelectTypeAdapter;
     private MdlgPublishAlarmSelectTypeViewDelegate delegate;
+    /**
+     * Whether a tap outside the popup or the back key closes it. Off by default, so the popup stays
+     * open until hidePopupWindow is called, for example after a row tap.
+     */
+    private boolean cancelableOnTouchOutside = false;
 
 
     public MdlgPublishAlarmSelectTypeView(android.content.Context context){
@@ -47,14 +52,15 @@
         alarmTypeList = (ListView) alarmSelectTypeRl.findViewById(R.id.water_alarm_type_list);
 
         alarmSelectTypePopupWindow = new android.widget.PopupWindow(alarmSelectTypeRl);
-        alarmSelectTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The full-screen size is only a starting value, because showPopupWindow sets both
         // dimensions again before every show.
         alarmSelectTypePopupWindow.setWidth(com.dranonix.baselibrary.baseutil.BCLScreenUtils.getScreenWidth(context));
-        alarmSelectTypePopupWindow.setBackgroundDrawable(null);
         alarmSelectTypePopupWindow.setHeight(com.dranonix.baselibrary.baseutil.BCLScreenUtils.getScreenHeight(context));
-        // The delegate is notified on any close, whether it comes from hidePopupWindow or from the
-        // system, as long as a delegate is set.
+        // Background, outside touch and focus follow cancelableOnTouchOutside.
+        applyCancelable();
+        // The delegate is notified on any close, whether it comes from hidePopupWindow, from a tap
+        // outside or the back key while the popup is cancelable, or from the system, as long as a
+        // delegate is set.
         alarmSelectTypePopupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -70,6 +76,24 @@
     }
 
     /**
+     * Applies cancelableOnTouchOutside to the popup window. When it is off, the window has no
+     * background and ignores outside touches and keys. When it is on, a transparent background is
+     * set, because older platform versions need one before a tap outside the content dismisses the
+     * popup, and the window is made focusable so the back key reaches it.
+     */
+    private void applyCancelable() {
+        if (cancelableOnTouchOutside) {
+            alarmSelectTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            alarmSelectTypePopupWindow.setOutsideTouchable(true);
+            alarmSelectTypePopupWindow.setFocusable(true);
+        } else {
+            alarmSelectTypePopupWindow.setBackgroundDrawable(null);
+            alarmSelectTypePopupWindow.setOutsideTouchable(false);
+            alarmSelectTypePopupWindow.setFocusable(false);
+        }
+    }
+
+    /**
      * Replaces the adapter's data and redraws the rows, so it works both before the popup shows
      * and while it is visible.
      */
@@ -104,7 +128,39 @@
     }
 
     /**
+     * Lets a tap outside the popup or the back key close it. Such a close notifies the delegate
+     * through onClickTypeDissmiss, the same as hidePopupWindow; showPublishAlarmInfo is not called.
+     * The default is false, which keeps the popup open until the caller hides it.
+     *
+     * If the popup is already visible, focus and outside-touch handling are updated at once. On
+     * older platform versions, closing on an outside tap may only start with the next
+     * showPopupWindow, because the popup's background is set up when it is shown.
+     *
+     * @param cancelable true to close on an outside tap or the back key
+     */
+    public void setCancelableOnTouchOutside(boolean cancelable) {
+        if (this.cancelableOnTouchOutside == cancelable) {
+            return;
+        }
+        this.cancelableOnTouchOutside = cancelable;
+        applyCancelable();
+        if (alarmSelectTypePopupWindow.isShowing()) {
+            alarmSelectTypePopupWindow.update();
+        }
+    }
+
+    /**
+     * @return whether a tap outside the popup or the back key closes it
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    /**
      * 显示选择警情类型弹窗
+     *
+     * When setCancelableOnTouchOutside(true) is in effect, the shown popup can also close without
+     * the caller, on a tap outside it or on the back key.
      *
      * @param alarmTypes 警情类型
      */
@@ -120,6 +176,10 @@
         alarmSelectTypePopupWindow.showAtLocation(targetView, Gravity.CENTER, 0, DensityUtil.dip2px(context, -40));
     }
 
+    /**
+     * Closes the popup whether or not it is cancelable. Does nothing if it is not showing, for
+     * example after an outside tap has already closed it.
+     */
     public void hidePopupWindow() {
         if (alarmSelectTypePopupWindow.isShowing()) {
             alarmSelectTypePopupWindow.dismiss();
